The cart button's label and icon can end up not matching the cart. If the quantity changes back while the label is still fading, the button keeps the variant for the outdated quantity. Detaching the view while the icon is fading out still opens the quantity section afterwards. The button should always settle on the variant for the latest quantity, whatever the label texts are. A detached view should take a new variant at once, without a fade. Detaching should leave no label change or section opening unfinished. Existing calls must keep working.

setQuantity picks the label and icon correctly from the quantity: any positive value gives the update pair, and null, zero or a negative value gives the add pair. The weakness is in how it decides whether anything has to change. It compares the wanted label with addToCartText.text, which is whatever the button displays at that moment. During the 150 ms fade-out the button still displays the old label, so the comparison says nothing about the change that is already on its way.

Take a button showing the add label that receives setQuantity(3) and then setQuantity(0) 100 ms later. The first call finds the texts different and starts fading out, with an end action that captured the update icon and label. The second call reads the add label, which is still on the button, finds that it equals the wanted text, and does nothing. At 150 ms the captured end action runs applyLabel with the update pair. The cart holds zero items and the button offers to update it, until some later call happens to correct it.

The detach path has a related problem. hideWithAnimation fades addToCartIcon out over 200 ms and calls revealView only in the end action. onDetachedFromWindow calls hideWithReveal to put the button back, but it does not stop an icon fade that is still running. If the view detaches 100 ms into that fade, the section is hidden first and then revealed about 100 ms later, on a view that has already left the window. A view that is attached again could therefore come back with the quantity section open.

Both faults have the same cause: the class starts delayed work and keeps no record of it. I want the class to hold that state explicitly. Two ButtonVariant fields do this for the label. targetVariant is what the latest quantity asks for, and shownVariant is what the views display. They differ only between the start of a swap and the moment its content is applied, and that is the period the text comparison gets wrong.

A smaller remedy would be to drop the comparison and restart the fade on every setQuantity call. That would produce the right label, but the button would blink each time the same quantity is set again, which the present comparison prevents once the label has settled. Remembering only the last requested text would fix the example above, yet it would still use translated wording as state. If a language used the same text for both labels, the present check would never swap the icon. An enum makes the decision independent of the wording.

With the two fields, showVariant has three situations to handle on an attached view. If the wanted variant is not the one shown, it fades out, and the end action applies targetVariant as it stands at that moment. If the wanted variant is shown but a fade-out towards the other one is running, it fades back in and leaves the icon and text alone. If the wanted variant is both shown and already the target, nothing happens, so a fade-in that is under way simply finishes.

Running the same example through this gives the right result. setQuantity(3) sets targetVariant to UPDATE while shownVariant stays ADD, and the fade-out starts. setQuantity(0) at 100 ms sees that the two fields differ, sets targetVariant back to ADD, finds that ADD is what the button shows, and calls fadeButtonIn. The partly faded button returns to full opacity with the add label, and the update pair is never applied.

This relies on how ViewPropertyAnimator treats end actions. Animating alpha again on the same view replaces the running alpha animation, and an end action passed to withEndAction runs only when its animation ends normally, not when it is cancelled. The fade back to 1 therefore discards the fade-out's end action. The same rule makes cancel() safe in the cleanup code, because cancelling does not trigger the very work I want to prevent.

Repeating the same quantity during a fade-out, for example 3 followed by 3, still restarts the fade-out as it does now. I considered ignoring the second call, but quantityController receives addToCartButton as well and may animate it itself. If it ever replaces our fade, the end action is lost, and ignoring repeats would then leave the old label on the button until the variant changes. Letting a repeated call start the fade again allows the button to recover.

A detached view needs no fade, since there is nobody to see it. showVariant checks isAttachedToWindow and, when it is false, calls finishLabelSwap, which applies the target directly. AddToCartButtonBinder calls setQuantity with viewModel.minimumQuantity, and binding probably often happens before the view is attached. Today a quantity of 3 at that point starts a fade of 150 ms out and 150 ms in, so the button may first appear with the add label. With the check, the update pair is in place as soon as the call returns.

finishLabelSwap also serves the detach path, and it must not touch a button that is not being swapped. isLabelSwapRunning is true from the start of a fade-out until the fade-in ends, and only then does the method cancel the animation and set alpha to 1. The flag is needed because shownVariant already equals targetVariant during the fade-in, so the two fields alone cannot tell that the button is still partly transparent. Without the flag I would have to reset alpha every time, possibly on a button the controller has put in another state.

For the icon, isRevealPending covers the 200 ms before revealView. cancelPendingReveal cancels that fade and restores the icon's alpha to 1, because the section never opened and the button will be displayed again. Both cleanups belong before hideWithReveal in onDetachedFromWindow, so that the controller has the last word on the views and any animation it starts there is not cancelled by us. Once revealView has been called, the flag is false and the icon is left entirely to the controller, as it is today.

The public surface stays the same: setQuantity still accepts a nullable Int and passes it to setInitialQuantity first. applyLabel loses its fade-in and only sets the icon and the text, so that finishLabelSwap can reach it without starting an animation. One side effect concerns calls made before the labels are loaded. A zero quantity no longer reads an unset label, because ADD is the starting variant, while a positive quantity still throws. The advice not to call setQuantity before inflation has finished therefore remains valid.

Tests should drive the main looper's clock. On an attached view, 3 followed by 0 within 150 ms should end with the add label and alpha 1, and 3 alone should end with the update pair. On a detached view, setQuantity(3) should show the update label as soon as it returns. Detaching during a label fade should leave the target label at full opacity. Detaching during the icon fade should leave the icon's alpha at 1 before hideWithReveal is called, and revealView should never be called afterwards. A translator that returns equal texts for both labels should still see the icon change.

@@ -4,8 +4,10 @@
  * onFinishInflate injects the dependencies, builds the quantity controller and loads both labels,
  * so the quantity methods rely on inflation having finished. The controller's fade callback and
  * the page show events are passed on to the QuantityListener the host sets. While attached, the
- * view is registered with the binding's view model; on detach the quantity section is hidden again
- * and that registration is cleared.
+ * view is registered with the binding's view model; on detach the running fades are settled, the
+ * quantity section is hidden again and that registration is cleared.
+ * The label swap is faded only while the view is attached and always ends on the variant that the
+ * latest quantity asked for.
  */
 package com.norvabex.android.productdetails
 
@@ -64,6 +66,23 @@
     private lateinit var addToCartLabel: String
     private lateinit var updateCartLabel: String
 
+    /**
+     * The variant the latest quantity asked for. It differs from shownVariant only until a started
+     * swap has applied its label and icon.
+     */
+    private var targetVariant = ButtonVariant.ADD
+    private var shownVariant = ButtonVariant.ADD
+
+    /**
+     * True from the start of the button's fade-out until its fade-in has ended.
+     */
+    private var isLabelSwapRunning = false
+
+    /**
+     * True while the icon fades out and the quantity section has not been revealed yet.
+     */
+    private var isRevealPending = false
+
     init {
         setupClickListener()
         // Shows or hides the unavailable badge from the view model's separator state; does nothing
@@ -88,7 +107,9 @@
 
         // Fades the icon out over 200 ms, and only then asks the controller to reveal the quantity
         // section in place of the button.
+        isRevealPending = true
         addToCartIcon.animate().alpha(0f).setDuration(200).withEndAction {
+            isRevealPending = false
             quantityController?.revealView(addToCartSection, addToCartButton)
         }.start()
     }
@@ -102,6 +123,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settles our own fades first, so that none of their end actions runs after the controller
+        // has put the button back.
+        cancelPendingReveal()
+        finishLabelSwap()
+
         val controller = quantityController
         // Hides the quantity section behind the button again before the view model reference is
         // cleared.
@@ -145,22 +171,14 @@
     fun setQuantity(quantityInCart: Int?) {
         // A null quantity counts as zero items in the cart.
         quantityController?.setInitialQuantity(quantityInCart ?: 0)
-        val currentText = addToCartText.text.toString()
         // Any positive quantity picks the update label and icon; null, zero or a negative value
         // picks the add pair. For example, 3 gives update and 0 gives add.
-        val (text, icon) = if (quantityInCart != null && quantityInCart > 0) {
-            updateCartLabel to Drawables.icUpdateCart
+        val variant = if (quantityInCart != null && quantityInCart > 0) {
+            ButtonVariant.UPDATE
         } else {
-            addToCartLabel to Drawables.icAddToCart
-        }
-
-        // Animates only when the label text changes: it fades the button out over 150 ms, and
-        // applyLabel then sets the icon and text and fades it back in.
-        if (currentText != text) {
-            addToCartButton.animate().alpha(0f).setDuration(150).withEndAction {
-                applyLabel(icon, text)
-            }.start()
-        }
+            ButtonVariant.ADD
+        }
+        showVariant(variant)
     }
 
     override fun onFaded(quantity: Int) {
@@ -179,10 +197,70 @@
     private fun applyLabel(@DrawableRes icon: Int, text: String?) {
         addToCartIcon.setImageResource(icon)
         addToCartText.text = text
-
-        // Fades the button back in over 150 ms, finishing the swap that setQuantity started.
-        addToCartButton.animate().alpha(1f).setDuration(150).withEndAction(null).start()
-    }
+    }
+
+    private fun applyVariant(variant: ButtonVariant) {
+        when (variant) {
+            ButtonVariant.ADD -> applyLabel(Drawables.icAddToCart, addToCartLabel)
+            ButtonVariant.UPDATE -> applyLabel(Drawables.icUpdateCart, updateCartLabel)
+        }
+        shownVariant = variant
+    }
+
+    private fun showVariant(variant: ButtonVariant) {
+        val wasFadingOut = targetVariant != shownVariant
+        targetVariant = variant
+
+        if (!isAttachedToWindow) {
+            // A detached view has no one to see a fade, so the variant is applied at once.
+            finishLabelSwap()
+        } else if (variant != shownVariant) {
+            fadeButtonOut()
+        } else if (wasFadingOut) {
+            // The quantity changed back before the swap applied its label: the button still shows
+            // the right variant and only has to become opaque again.
+            fadeButtonIn()
+        }
+    }
+
+    private fun fadeButtonOut() {
+        isLabelSwapRunning = true
+        addToCartButton.animate().alpha(0f).setDuration(150).withEndAction {
+            applyVariant(targetVariant)
+            fadeButtonIn()
+        }.start()
+    }
+
+    private fun fadeButtonIn() {
+        // Replaces a running fade-out, whose end action is then dropped.
+        addToCartButton.animate().alpha(1f).setDuration(150).withEndAction {
+            isLabelSwapRunning = false
+        }.start()
+    }
+
+    /**
+     * Ends a running swap without animation and leaves the button opaque on the target variant.
+     */
+    private fun finishLabelSwap() {
+        if (isLabelSwapRunning) {
+            addToCartButton.animate().cancel()
+            addToCartButton.alpha = 1f
+            isLabelSwapRunning = false
+        }
+        if (shownVariant != targetVariant) {
+            applyVariant(targetVariant)
+        }
+    }
+
+    private fun cancelPendingReveal() {
+        if (isRevealPending) {
+            addToCartIcon.animate().cancel()
+            addToCartIcon.alpha = 1f
+            isRevealPending = false
+        }
+    }
+
+    private enum class ButtonVariant { ADD, UPDATE }
 
     /**
      * Implemented by the host to receive quantity changes and update requests from this view.
